The progress ring conveys how far a measurement has got purely by drawing it. Someone using a screen reader gets nothing from the view: not that it is a progress indicator, nor how far along it is, nor that it has finished. The ring should present itself to accessibility services as a progress indicator with its current percentage, and tell them when that percentage changes, whether progress is set directly, animated or completed by the pop. Layouts that explicitly opt the view out must still be respected, and what is drawn must not change.

The ring's only output today is pixels. Progress is a private float, and the one thing made from it in the drawing code is a sweep of 360f times progress in onDraw. Nothing in the lines that write it passes the value on to the accessibility framework, so a screen reader has no percentage to read and no signal that anything moves. For a view whose whole purpose is to say how far along something is, that is a real gap.

There are three runtime writers of the value. setProgress assigns it and invalidates, the animator's update listener assigns it on every frame, and animatePop forces it to 1f before the pop plays. Whatever I build has to cover all three, otherwise the spoken state drifts from the drawn one in exactly the case I forget. The edit-mode assignment of 0.625f in the constructors only serves layout previews, so it can stay a plain assignment.

The platform already has a vocabulary for this. A node can carry a RangeInfo with a minimum, a maximum and a current value, and screen readers commonly choose how to speak a control from its class name. So the node should name ProgressBar as its class and expose a percent range from 0 to 100. The event sent on a change should carry the same class name, plus an item count of 100 and the percentage as its current index, which is the usual shape for progress events.

I consider extending ProgressBar instead and inheriting all of this. It brings its own drawables, its own integer progress and its own setProgress, and it would replace the superclass of a view that the measurement fragment's binding exposes publicly as a ProgressView. That is far too much disturbance for a reporting feature. Two overrides on the existing view give the same information and leave the drawing alone.

Another tempting route is writing the percentage into contentDescription. I reject it because that property belongs to the layout or the host screen, which may want to say what is being measured. Overwriting it on every change would destroy that label, and it would need a translated text as well. A range is language-neutral, and the screen reader phrases it itself.

For the writers I want one small private function that stores the value and reports it. A custom setter on the property looks neater, but it would generate a JVM method with the same signature as the public setProgress(Float), and the two would clash. A separate function called updateProgress avoids that and keeps the public method exactly as callers know it. It deliberately does not redraw: setProgress and animatePop use invalidate while the listener uses postInvalidateOnAnimation, and I have no reason to flatten that difference.

How often to report matters because the listener runs once per frame. An event per frame would be noise, and many of them would repeat the same number. Comparing whole percentages solves this without timers: the view remembers the last percentage it reported and stays quiet until the rounded value differs. An animation from 0.25 to 0.5 can therefore send at most 25 events, however long it lasts, and a slow animation spreads them out naturally.

I also think about reporting the animation's target as soon as it starts. That would be a single event, but it would claim a state the ring has not reached, and it would be wrong if a new target arrives and cancels the run halfway. Reporting the value that is being drawn keeps both views of the ring in agreement at every moment.

The conversion to a percentage needs some care. Progress is an unchecked float, so I clamp it to 0..1 first; a value of 1.2 should read as 100, not 120. For rounding I add 0.5 and call toInt instead of using roundToInt, because roundToInt throws on NaN while toInt gives 0. The measurement source probably never produces NaN, but setProgress takes any float and currently stores one without complaint, so reporting must not turn that into a crash.

Take setProgress(0.25f) on a fresh view. Under the present lines the float becomes 0.25, the arc sweeps 90 degrees, and accessibility services receive nothing specific to progress. Under the new lines the arc is the same 90 degrees, the node answers with a range of 0 to 100 at 25, and one selection event goes out with index 25 of 100. A following setProgress(0.252f) moves the arc slightly, still rounds to 25, and sends nothing further.

Take animatePop while the ring stands at 0.8, with 80 last reported. Today it jumps to a full circle and plays the animation, and only a sighted user learns that the measurement is done. With the change the same jump reports 100 once, before startAnimation is called. If the ring has already reported 100, the pop adds no second event, which is right because the percentage has not changed.

Exposing the data is not enough if the framework skips the view. A plain view with its importance left on auto, and no listeners or label, can be treated as decoration. I therefore raise auto to yes during construction, and only auto. A layout that says no, perhaps because a neighbouring text already shows the number, has had its attribute read by the super constructor by the time the init block runs, so that choice survives. Placing the block after the paints also means every property initialiser has finished.

The effect for the rest of the program is small but real. The view can become a stop in screen reader navigation where it was not one before, and that is the point of the change. No public method changes its name, parameters or drawing behaviour, so the binding's field and its lookup by id keep working as they do. When accessibility is switched off, sendAccessibilityEvent checks that and returns, so the cost on a frame is a multiplication and an integer comparison.

A test should build the view, call setProgress with 0.25f and check that the node has the ProgressBar class name and a range of 0, 100 and 25. It should also pin that 1.2f reads as 100, that NaN reads as 0 without throwing, and that two values rounding to the same percentage send one event rather than two. Animating to a target should finish with the node at that target's percentage, and animatePop should leave it at 100. Finally, a view inflated with importance set to no must keep that setting.

@@ -5,6 +5,10 @@
  * duration, or forced to full by animatePop, which also plays a view animation. Each of these
  * entry points first cancels a running animator so that only one source writes progress. The
  * drawing rect is filled in onSizeChanged, which must run before onDraw produces a sized ring.
+ *
+ * For accessibility services the view presents itself as a progress bar with a range of 0 to 100.
+ * All runtime writes of progress go through updateProgress, which sends an event whenever the
+ * whole percentage changes.
  */
 package de.garlavio.sdk.visual.measurement.view
 
@@ -15,8 +19,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.ProgressBar
 import de.garlavio.sdk.visual.R
 import de.garlavio.sdk.visual.extensions.attr
 import de.garlavio.sdk.visual.extensions.dipF
@@ -25,6 +32,17 @@
 
 class ProgressView : View {
     private var progress: Float = 0f
+
+    /**
+     * The drawn progress as a whole percentage from 0 to 100. Adding 0.5 before toInt rounds to
+     * the nearest percent; unlike roundToInt, toInt turns NaN into 0 instead of throwing.
+     */
+    private val percent: Int
+        get() = (progress.coerceIn(0f, 1f) * 100f + 0.5f).toInt()
+
+    /** The percentage last sent to accessibility services, kept to avoid an event per frame. */
+    private var reportedPercent = 0
+
     private val rect = RectF()
     /**
      * Strokes are centred on the path, so onSizeChanged insets rect by half this width to keep the
@@ -51,6 +69,14 @@
         isAntiAlias = true
     }
 
+    init {
+        // Left on auto, a view without listeners or a label may be skipped by screen readers. An
+        // explicit choice made in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     constructor(context: Context?) : super(context) {
         // Layout previews show the arc at 62.5 percent, a 225 degree sweep.
         if (isInEditMode) progress = 0.625f
@@ -71,7 +97,7 @@
     fun setProgress(value: Float) {
         // Without the cancel, the next animation frame would overwrite the value set here.
         animator?.let { if (it.isRunning) it.cancel() }
-        progress = value
+        updateProgress(value)
         invalidate()
     }
 
@@ -96,6 +122,39 @@
         canvas.drawArc(rect, -90f, 360f * progress, false, paint)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers choose how to speak a view by its class name.
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+            0f,
+            100f,
+            percent.toFloat()
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ProgressBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = percent
+    }
+
+    /**
+     * Stores the progress and tells accessibility services about it when the whole percentage
+     * differs from the one last reported. Redrawing is left to the caller.
+     */
+    private fun updateProgress(value: Float) {
+        progress = value
+
+        val newPercent = percent
+        if (newPercent == reportedPercent) return
+        reportedPercent = newPercent
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
     private fun animate(newProgress: Float, animationDuration: Long) {
         animator?.let { if (it.isRunning) it.cancel() }
 
@@ -105,7 +164,7 @@
             duration = animationDuration
             interpolator = LinearInterpolator()
             addUpdateListener {
-                progress = it.animatedValue as Float
+                updateProgress(it.animatedValue as Float)
                 postInvalidateOnAnimation()
             }
             start()
@@ -120,7 +179,7 @@
         animator?.let { if (it.isRunning) it.cancel() }
 
         // The ring is shown complete before the pop animation plays.
-        progress = 1f
+        updateProgress(1f)
         invalidate()
         val animation = AnimationUtils.loadAnimation(context, R.anim.pop)
         startAnimation(animation)
